A tool call's arguments are only checked for missing required properties. When the request type's schema sets `additionalProperties` to false, calls with misspelled or extra arguments still go through. They should be rejected as invalid parameters, naming the offending argument, because the schema forbids them.

Today `handle` takes the call's arguments, or an empty map when there are none. It walks the schema's `required` list and throws an `McpError` with `INVALID_PARAMS` for the first one that is absent or null. Then it hands the whole map to `mcpJsonMapper.convertValue`. Nothing compares the argument names with the schema's `properties`. A client that sends `qeury` instead of `query`, or a key the tool does not know, gets whatever the mapper makes of it. That probably means the key is silently dropped, or a conversion failure whose message says nothing about the tool. Yet the input schema is advertised to clients as the contract. When it says `additionalProperties: false`, the server should hold clients to it.

The check belongs next to the required-properties loop, reads the same `tool.inputSchema()` map, and throws the same kind of `McpError`. That keeps every argument error the same shape. I only enforce it when the schema explicitly carries `Boolean.FALSE` for `additionalProperties`. Schemas that are silent, or that allow extra keys, keep today's behaviour exactly. So existing tools whose generated schemas probably do not set the flag see no difference. I prefer this over making the mapper fail on unknown properties. That would be a mapper-wide setting, and its error would not name the tool.

The unknown-key check runs after the required check, so a call that is both missing a required argument and carrying an extra one still reports the missing one first, as today. If the schema forbids additional properties but has no `properties` entry, every argument counts as unknown. That follows the schema literally. A null argument value under an unknown key is rejected too, since the key itself is the fault. The class Javadoc describes what arguments are checked against, so it needs to mention the new check.

For example, suppose a schema has properties `query` and `limit`, with `additionalProperties` false. The arguments `{query: "x", lmit: 5}` are converted today, and `lmit` is probably lost. Afterwards they fail with "Unknown argument 'lmit' of tool '…'". The arguments `{query: "x"}` behave the same before and after. A test should pin both cases, plus a schema without the flag that still accepts extra keys.

@@ -24,7 +24,8 @@
 /**
  * Common base of the factories of the built-in tools: the tool's input schema is the JSON schema
  * that ships on the classpath for its request type, a call's arguments are checked against the
- * schema's required properties and converted to the request type, and the answer is returned as
+ * schema's required properties (and, when the schema forbids additional properties, against its
+ * declared properties) and converted to the request type, and the answer is returned as
  * JSON text. Each factory makes one tool specification of each kind: sync, async, stateless sync and
  * stateless async.
  *
@@ -128,6 +129,16 @@
                     .build();
             }
         }
+        if (Boolean.FALSE.equals(tool.inputSchema().get("additionalProperties"))) {
+            Map<?, ?> properties = (Map<?, ?>) tool.inputSchema().getOrDefault("properties", Map.of());
+            for (String name : arguments.keySet()) {
+                if (!properties.containsKey(name)) {
+                    throw McpError.builder(McpSchema.ErrorCodes.INVALID_PARAMS)
+                        .message("Unknown argument '" + name + "' of tool '" + tool.name() + "'")
+                        .build();
+                }
+            }
+        }
         return call(mcpJsonMapper.convertValue(arguments, requestType));
     }
 }
